When the preference row's layout lacks the button or the title view, or one of the target screens cannot be started, the failure is a bare exception that names neither the row nor the screen. A missing title view only shows up later, as a crash on the first tap. These failures should surface early with a message that says what is wrong.

`onBindView` looks up `R.id.layout_btn` and `android.R.id.title` and uses both without checking them. If the inflated layout lacks the button, the result is a NullPointerException from `btn.setOnClickListener` during binding, with no word about which id is missing. If the title view is missing, binding succeeds, and the NullPointerException appears only when the user taps the button and `title.getText()` runs. That is far from the real cause. The three `context.startActivity(...)` calls have the same problem. If a screen is not resolvable, the thrown ActivityNotFoundException does not say which row asked for it.

For the views, I want binding to fail at once with an IllegalStateException. Its message should name the row by `getKey()` and name both required ids. I prefer this to quietly returning when a view is null. A silent return would leave a dead button that looks fine, and a layout mistake is a programming error that should be loud during development. For launching, I move the three identical calls into a private `startScreen(Class<?>, String)`. It catches ActivityNotFoundException and rethrows an IllegalStateException that names the target's simple class name and the row title, keeping the original as the cause. The process still fails as it does today, only with a message that points at the row and the screen. The import for ActivityNotFoundException comes with it.

Edge cases: a row without a key prints "null" in the message, which is still readable. A title that matches none of the three strings still does nothing, as the class comment says. The string comparisons themselves do not change.

Examples. A layout without `layout_btn` gives an anonymous NullPointerException on bind today. Afterwards it gives an IllegalStateException on bind mentioning the key and both ids. A title equal to the `update_check` string, with UpdateActivity not resolvable, throws a bare ActivityNotFoundException today. Afterwards it throws an IllegalStateException beginning "Cannot open UpdateActivity for preference row", with the original as its cause. A test should pin both messages and the preserved cause.

@@ -6,6 +6,7 @@
  */
 package com.vivo.remoteassistance.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -61,19 +62,32 @@
         super.onBindView(view);
         Button btn = (Button) view.findViewById(R.id.layout_btn);
         final TextView title = (TextView) view.findViewById(android.R.id.title);
+        if (btn == null || title == null) {
+            throw new IllegalStateException("Preference layout for \"" + getKey()
+                    + "\" must contain both R.id.layout_btn and android.R.id.title");
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The title is read at click time, and the comparison is exact against the strings
                 // of the current locale.
                 String str = title.getText().toString();
                 if (str.equals(context.getResources().getString(R.string.newbie))) {
-                    context.startActivity(new Intent(context, HelpActivity.class));
+                    startScreen(HelpActivity.class, str);
                 } else if (str.equals(context.getResources().getString(R.string.update_check))) {
-                    context.startActivity(new Intent(context, UpdateActivity.class));
+                    startScreen(UpdateActivity.class, str);
                 } else if (str.equals(context.getResources().getString(R.string.ra_about))) {
-                    context.startActivity(new Intent(context, AboutActivity.class));
+                    startScreen(AboutActivity.class, str);
                 }
             }
         });
     }
+
+    private void startScreen(Class<?> target, String title) {
+        try {
+            context.startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + target.getSimpleName()
+                    + " for preference row \"" + title + "\"", e);
+        }
+    }
 }
